The mask test checks the shape's size at one point only, half way along the size bar, so the ends of the bar and the direction of scaling go untested. A shape that ignores the bar at its limits, or grows when it should shrink, would still pass. Applying the mask is also checked only at that middle size, and the replay on the original photo is checked for its dimensions but not its content. Cover the whole size range, applying at the smallest shape, and check that the replay frames the photo the same way.

The single test opens the editor, picks the mask tool, the first base and shape 3, and sets the size bar to 50. It then compares the mask drawable's bounds to 77.5% of the view width. That figure comes from the rule stated in the comment, 1 - 0.9 * p / 2, where p is the bar's position as a fraction. After applying, it checks that the result is a square of the view's side, grey in the middle and not grey near the top edge. The replay of the recorded action on the original photo is checked only for width and height.

That leaves two gaps. The size rule is pinned at one point, so anything that happens to give 77.5% at the midpoint passes, including a rule that is clamped or inverted at the ends. And the replay could produce a square of the right size filled wrongly, for example with the frame drawn over the photo or no frame at all, without the test noticing.

I want a second test that sweeps the bar. By the stated rule, p = 0 gives a shape as wide as the square, 1 - 0 = 1.0, and the end of the bar gives 1 - 0.45 = 0.55. For a view 1000 pixels wide, that means 1000 at the start and 550 at the end, against 775 in the middle. I use size.getMax() rather than a literal 100 so the test does not assume the bar's range. I also step through the bar in quarters and require the width to shrink at every step, which pins the direction of scaling and not just three points.

One trap is that SeekBar does not notify its listener when the progress is set to the value it already has. If the bar starts at 0, setting 0 first might not reach the mask view at all. So I move the bar to its maximum first and check 55% there, and only then sweep up from 0. Each position in the sweep differs from the one before, so every step is delivered. After the sweep the bar rests at its maximum again. Applying there checks that the smallest shape still yields the square of the view's side with the photo's grey in the middle, and that the step is recorded as a PhotoMaskAction.

Both tests need the same three clicks, the panel lookup and the idle wait. Rather than copy them, I pull them into a private helper that returns the fragment. The existing test calls it in place of its inline lines and otherwise keeps every assertion it has. The helper throws Exception, as the test methods already do, because the test already relies on TestSupport.idle being callable there.

In the existing test I sharpen the replay check. Beyond the dimensions, the replayed square must be grey at its centre and not grey at (side / 2, 5), the same two pixels the live result is held to. This is the point of replaying: saving must reproduce what the user saw, not merely a bitmap of the same size.

The monotonic check needs assertTrue, so that import comes in. The class comment gains a sentence saying the size bar is checked across its range. Nothing else about the test class changes: the helpers from CropRotateTest and TestSupport are used exactly as before, and no assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static pic.photoeditor.collagemaker.geometry.CropRotateTest.assertStep;
 import static pic.photoeditor.collagemaker.geometry.CropRotateTest.openEditor;
 import static pic.photoeditor.collagemaker.TestSupport.panel;
@@ -24,6 +25,7 @@
 /**
  * A shape mask frames the photo in a square. The host draws no paths, so the shape's
  * size is checked on the mask drawable and the frame on the pixels the photo fills.
+ * The size bar is checked across its whole range, not only at one position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskTest {
@@ -32,11 +34,7 @@
     public void maskFramesPhotoInSquareAndReplays() throws Exception {
         PhotoEditActivity editor = openEditor();
         Bitmap photo = editor.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        TestSupport.click(editor, R.id.tool_mask);
-        TestSupport.click(editor, R.id.tool_mask_base_0);
-        TestSupport.click(editor, R.id.tool_mask_3);
-        PhotoMaskViewFragment mask = panel(editor, PhotoMaskViewFragment.class);
-        TestSupport.idle(100);
+        PhotoMaskViewFragment mask = openMask(editor);
         PhotoImageViewMask view = mask.findViewById(R.id.imageView);
         ((SeekBar) mask.findViewById(R.id.seekBar2)).setProgress(50);
         // Half way on the size bar: the shape spans 1 - 0.9 * 0.5 / 2 = 77.5% of the square.
@@ -55,6 +53,51 @@
         Bitmap replay = editor.getHistory().getActions().get(0).apply(photo);
         assertEquals(side, replay.getWidth());
         assertEquals(side, replay.getHeight());
+        // ...framed as the user saw it: the photo in the middle, the frame above it.
+        assertEquals(0xff808080, replay.getPixel(side / 2, side / 2));
+        assertNotEquals(0xff808080, replay.getPixel(side / 2, 5));
         assertStep(editor, PhotoMaskAction.class);
     }
+
+    @Test
+    public void sizeBarScalesShapeAcrossItsRange() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        PhotoMaskViewFragment mask = openMask(editor);
+        PhotoImageViewMask view = mask.findViewById(R.id.imageView);
+        SeekBar size = (SeekBar) mask.findViewById(R.id.seekBar2);
+        int side = view.getWidth();
+        // At the end of the bar the shape spans 1 - 0.9 * 1 / 2 = 55% of the square.
+        size.setProgress(size.getMax());
+        assertEquals((int) (side * 0.55f), view.getMask().getBounds().width());
+        // From the start, where it fills the square, it narrows at every step.
+        int last = side + 1;
+        for (int p = 0; p <= size.getMax(); p += size.getMax() / 4) {
+            size.setProgress(p);
+            int width = view.getMask().getBounds().width();
+            if (p == 0) {
+                assertEquals(side, width);
+            }
+            assertTrue("shape grew at progress " + p, width < last);
+            last = width;
+        }
+
+        // Applying the smallest shape still gives the square with the photo in it.
+        size.setProgress(size.getMax());
+        mask.findViewById(R.id.tool_applay).performClick();
+        Bitmap result = editor.getBitmap();
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        assertEquals(0xff808080, result.getPixel(side / 2, side / 2));
+        assertStep(editor, PhotoMaskAction.class);
+    }
+
+    /** Opens the mask panel with the first base and shape 3 picked. */
+    private static PhotoMaskViewFragment openMask(PhotoEditActivity editor) throws Exception {
+        TestSupport.click(editor, R.id.tool_mask);
+        TestSupport.click(editor, R.id.tool_mask_base_0);
+        TestSupport.click(editor, R.id.tool_mask_3);
+        PhotoMaskViewFragment mask = panel(editor, PhotoMaskViewFragment.class);
+        TestSupport.idle(100);
+        return mask;
+    }
 }
